The test harness's text wait, text click and Back click each spell out their own node lookup and count check, and both clicks repeat the same wait-then-act sequence. Have that logic stated once, so they cannot drift apart, while every existing test keeps the same waiting and clicking behaviour.

Today waitFor, click and clickBack each fetch semantics nodes and judge how many came back. click builds hasText(text) and hasClickAction() twice, once to wait and once to act, so a change to one copy could leave the wait watching a different node from the one that gets clicked. clickBack has the same shape, written with the content-description finders and the literal "Back" given twice. The only real differences are which nodes are sought and how many must be present before acting.

I want those two differences to be the only things the public helpers state. A private nodeCount takes a SemanticsMatcher and returns the number of matching nodes, and a private clickWhen waits until a condition on that count holds, then invokes OnClick on the single node for the same matcher. The content-description finders are shorthand for onNode and onAllNodes with hasContentDescription under their default arguments, so switching to the matcher selects the same nodes.

The tempting shortcut is to make both clicks wait for exactly one node, but that changes click. If two clickable nodes say "Refresh", the present wait passes because the list is not empty, and onNode then fails on the ambiguity. Demanding one node would turn that into a wait that either times out or hides a passing duplicate. So click passes it > 0 and clickBack passes it == 1: with two "Refresh" nodes the count is 2, the wait still ends and onNode still fails; with two "Back" nodes the condition is still false, and clicking happens only once the count is 1.

The signatures of waitFor, click and clickBack stay as they are, so calls such as click("Refresh"), waitFor("80 GEM") and clickBack() compile unchanged. The imports follow the matchers. No new test seems necessary, since the screen tests already go through all three helpers; what they should keep pinning down is that Back waits out an overlapping screen while an ambiguous text click still fails.

@@ -8,12 +8,11 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -75,19 +74,24 @@
         condition()
     }
 
-    fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = waitUntil { nodeCount(hasText(text)) > 0 }
 
     fun click(text: String) {
         // Waits for a clickable node with the text, then clicks it through its semantics action;
         // onNode fails if more than one matches.
-        waitUntil { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        clickWhen(hasText(text) and hasClickAction()) { it > 0 }
     }
 
     fun clickBack() {
         // Waits for exactly one Back node, so a screen still leaving doesn't make the click
         // ambiguous.
-        waitUntil { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+        clickWhen(hasContentDescription("Back")) { it == 1 }
+    }
+
+    private fun nodeCount(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun clickWhen(matcher: SemanticsMatcher, ready: (Int) -> Boolean) {
+        waitUntil { ready(nodeCount(matcher)) }
+        compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
     }
 }
